The main screen leaves no trace of what it asks the app to do. When playback stops or pauses, when a preset is saved or deleted, or when the display stays lit or goes dark unexpectedly, nothing in the debug log says whether the user pressed something or the cause lies elsewhere. Please make start, stop, pause, resume, confirmed preset saves and deletes, and the taking and releasing of the keep-screen-on hold visible in the debug log. Preset names are typed by the user and must not appear there. What the controls do must stay the same.

The screen issues several commands that reach beyond its own display, and none of them is recorded here. The main button passes either onStop or onStart straight in as its click handler, the second button calls PlaybackService.resume or PlaybackService.pause, and the two preset dialogs call Presets.save and Presets.remove. The keep-screen-on effect sets view.keepScreenOn and returns a KeepScreenOnDisposable. If playback ends unexpectedly, these lines give no way to tell a press from a sleep timer that ran out or from a stop that came from somewhere else.

I want one debug line at each of these points, written where the decision is made. Logging inside PlaybackService would show that a pause arrived, but probably not that it came from this button, because other parts of the app may send the same intent. The value of a line here is also in its absence: if playback stops and no stop press precedes it, the screen did not ask for it.

For the main button, the handler has to become a lambda, because the current code only selects one of two function references. The lambda logs and then calls onStop() when running is true and onStart() otherwise, so the choice stays the same. The message comes before the call, so it is on record even if the call throws. I leave remainingMs out of the message. It is the countdown value, and capturing it would give the button a new handler whenever the countdown changes, for little gain.

The keep-screen-on hold needs a line at both ends, because a display that goes dark too early is a question about the release. The release work belongs to KeepScreenOnDisposable, whose body I do not want to duplicate here. I therefore keep that object, return the result of onDispose instead, and call the object's dispose() from inside it before logging. The effect must return a DisposableEffectResult already, so dispose() is available on the object. The effect is still keyed on the view, and the flag is still set to true first.

The release line can say something about the cause. The block leaves composition when keepOn, running or !paused turns false. The effect does not restart when those flags change, so its lambda keeps the running and paused parameters from the moment it started, and printing them at release would mislead. keepOn is different, because it is delegated to the collected state and reading it at disposal gives the current value. I print only that one: setting=false points at the switch, while setting=true points at playback, at a change of the hosting view or at the screen going away.

Preset names are the user's own words, so the log gets only their length. For a save I also print whether the name is blank, because the dialog hands over whatever was typed without checking it. How Presets.save treats a blank name still has to be checked, but the log will at least show that one was submitted. I read the draft once into a local, so the logged length and the saved name come from the same value. Cancelling either dialog changes no preset, so I leave it silent.

Take a session that is playing with the setting on, where the user presses pause. Today these lines write nothing. Afterwards the log reads "Pause pressed", and once the paused flag comes back through SoundState, "Keep-screen-on released, setting=true". Confirming a save with three spaces as the name also writes nothing today. Afterwards it gives "Save preset confirmed, name length 3, blank=true", and the same three spaces still go to Presets.save.

A test should pin down that each button still invokes its callback exactly once for both values of running, and that view.keepScreenOn is still cleared when playback pauses. It should also confirm that a saved name arrives unchanged and that no log message contains it. All messages use Log.d under one tag, so they can be filtered together. They follow presses and effect starts and ends rather than every recomposition, so a ticking countdown does not flood the log.

@@ -6,9 +6,12 @@
  * new value back on change, and the audio engine picks that up on its next block. The activity
  * enters through mainScreenContent, which wraps the screen in a restart group built by hand.
  * Whether a preset is being named or deleted, and the draft name, live in remembered local state.
+ * Playback button presses, confirmed preset saves and deletes, and both ends of the keep-screen-on
+ * hold are written to the debug log under LOG_TAG.
  */
 package at.privadex.grundton.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,6 +84,12 @@
 private const val SCREEN_KEY = 0x47524E44
 
 /**
+ * The log tag for what this screen asks the rest of the app to do. Preset names are the user's own
+ * words, so messages give only their length, never the name itself.
+ */
+private const val LOG_TAG = "MainScreen"
+
+/**
  * The main screen as a restartable group: composes the screen into [composer] and registers
  * [MainScreenContentLambda] as its restart scope, so Compose can call this again on a change.
  */
@@ -149,7 +158,14 @@
         // Keyed on the view, so the effect restarts if the hosting view changes.
         DisposableEffect(view) {
             view.keepScreenOn = true
-            KeepScreenOnDisposable(view)
+            Log.d(LOG_TAG, "Keep-screen-on held")
+            val hold = KeepScreenOnDisposable(view)
+            onDispose {
+                hold.dispose()
+                // keepOn reads the live state here. running and paused would still be the values
+                // from when the effect started, so they are left out.
+                Log.d(LOG_TAG, "Keep-screen-on released, setting=$keepOn")
+            }
         }
     }
     // Fetched once here and passed as a parameter into the ramp and timer chip rows.
@@ -174,13 +190,18 @@
         if (status.isNotEmpty()) Text(status, style = MaterialTheme.typography.displaySmall, color = Gold)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A single button: it calls onStop while running and onStart otherwise.
-            Button(onClick = if (running) onStop else onStart) {
+            // Each press is logged before its call, so a stop without a line came from elsewhere.
+            Button(onClick = {
+                Log.d(LOG_TAG, if (running) "Stop pressed" else "Start pressed")
+                if (running) onStop() else onStart()
+            }) {
                 Text(stringResource(if (running) R.string.stop else R.string.start))
             }
             if (running) {
                 // Pause and resume go to the service as intents. The paused flag shown here comes
                 // back through SoundState.
                 OutlinedButton(onClick = {
+                    Log.d(LOG_TAG, if (paused) "Resume pressed" else "Pause pressed")
                     if (paused) PlaybackService.resume(context) else PlaybackService.pause(context)
                 }) {
                     Text(stringResource(if (paused) R.string.resume else R.string.pause), color = TextPrimary)
@@ -274,7 +295,13 @@
                 // Cancel only closes the dialog. Confirm saves under the typed name, then closes
                 // it.
                 ConfirmDialog(R.string.save_preset, R.string.save, { naming.value = false }, {
-                    Presets.save(context, draftName.value)
+                    // The name goes on as typed, so the log tells a blank one apart.
+                    val name = draftName.value
+                    Log.d(
+                        LOG_TAG,
+                        "Save preset confirmed, name length ${name.length}, blank=${name.isBlank()}",
+                    )
+                    Presets.save(context, name)
                 }) {
                     OutlinedTextField(
                         draftName.value, { draftName.value = it },
@@ -285,6 +312,7 @@
             // The dialog shows as long as a preset is marked, and either button clears the mark.
             deleting.value?.let { preset ->
                 ConfirmDialog(R.string.delete_preset, R.string.delete, { deleting.value = null }, {
+                    Log.d(LOG_TAG, "Delete preset confirmed, name length ${preset.name.length}")
                     Presets.remove(context, preset.name)
                 }) { Text(preset.name) }
             }
